In calculator mode, when the screen opens with a preselected product and the user confirms without tapping anything, the result carries the product id, name and code but no product type. The type code ("1", "2" or "3") is only worked out when a product is tapped. A preselected product should come back with the same type code a tap on it would give, so callers always receive a complete result.

Today the type code is derived in only one place: the click listener of the inner product adapter. It checks the group's `getProductTypeName()` against three names in order and falls back to "1". `onProducts` marks a preselected product and fills `sCproductId`, `sCproductName` and `sCproductCode`, but it never touches `productType`. So `onViewClicked` in Calculation mode can finish with `CproductType` set to null while the other three extras are filled. Comments on the field and in `onViewClicked` already note that only a tap sets `productType`, so the gap is known rather than intended.

I want the mapping in one private method that both the tap handler and the preselection path call, instead of copying the if/else chain into `onProducts`. Two copies of a name-to-code table would drift apart the first time a group name changes. The helper keeps the existing order and fallback: "潽金产品" gives "1", "工行产品" gives "2", "江西金租" gives "3", anything else gives "1". In `onProducts` the call goes next to the other `sC*` assignments and uses `bodyBean.getProductTypeName()`, the group being scanned. Because the inner loop only breaks out of one group, a later matching group overwrites the earlier one. `productType` then follows the same last-match rule as the id, name and code, so the four values always describe the same product.

One edge case matters more now. `onProducts` runs on every load, not only when the user taps, so a group with a null name would crash the load rather than a tap. The helper returns the fallback "1" for an empty or null name via `TextUtils.isEmpty`, which the file already imports. The only visible difference on the tap path is that a nameless group yields "1" instead of throwing. Outside Calculation mode `productType` is still never read; the presenter call does not take it.

Two comments become false and need fixing: the field comment that says the value is set only by a tap, and the remark in `onViewClicked` that `productType` may still be null. After the change it is null only when `sCproductId` is also null, and that case already shows "请选择产品".

Example: Calculation mode with ProductId "p7", which sits in a BANK-batch group named "工行产品A", and the user presses 确定 without tapping. Today the result has CproductId "p7" and CproductType null. After the change it has CproductType "2". If instead the user taps a product in a group named "江西金租X", the result is "3" both before and after. A test should cover both cases: a preselected id in a "工行产品" group returns "2" with no tap, and tapping another product afterwards replaces it with that product's group code.

@@ -82,8 +82,8 @@
     private String sCproductName;
     private String sCproductCode;
     /**
-     * "1", "2" or "3" from the tapped product's group name; it is set only in the tap handler, not
-     * when onProducts matches a preselected id.
+     * "1", "2" or "3" from the chosen product's group name; set both by a tap and when onProducts
+     * matches a preselected id, alongside the three fields above.
      */
     private String productType;
 
@@ -195,17 +195,7 @@
                                 sCproductId = bean.getId();
                                 sCproductName = bean.getProductName();
                                 sCproductCode = bean.getProductCode();
-                                // Group names are tested in order and the first match wins; a name
-                                // matching none of the three gives "1".
-                                if (productListBean.getProductTypeName().contains("潽金产品")) {
-                                    productType = "1";
-                                } else if (productListBean.getProductTypeName().contains("工行产品")) {
-                                    productType = "2";
-                                } else if (productListBean.getProductTypeName().contains("江西金租")) {
-                                    productType = "3";
-                                } else {
-                                    productType = "1";
-                                }
+                                productType = productTypeOf(productListBean.getProductTypeName());
                                 btnNext.setAlpha(1f);
                                 btnNext.setEnabled(true);
 
@@ -291,6 +281,7 @@
                     sCproductId = listBean.getId();
                     sCproductName = listBean.getProductName();
                     sCproductCode = listBean.getProductCode();
+                    productType = productTypeOf(bodyBean.getProductTypeName());
                     break;
                 }
             }
@@ -359,6 +350,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a group name to the type code returned in Calculation mode. Names are tested in order
+     * and the first match wins; an empty name or one matching none of the three gives "1".
+     */
+    private String productTypeOf(String productTypeName) {
+        if (TextUtils.isEmpty(productTypeName)) {
+            return "1";
+        } else if (productTypeName.contains("潽金产品")) {
+            return "1";
+        } else if (productTypeName.contains("工行产品")) {
+            return "2";
+        } else if (productTypeName.contains("江西金租")) {
+            return "3";
+        } else {
+            return "1";
+        }
+    }
+
     @OnClick({R.id.btn_next})
     public void onViewClicked() {
         // All three are null until a product is tapped or a preselected id is matched in
@@ -372,7 +381,7 @@
                 intent.putExtra("CproductId", sCproductId);
                 intent.putExtra("CproductName", sCproductName);
                 intent.putExtra("CproductCode", sCproductCode);
-                // productType may still be null here, since only a tap sets it.
+                // productType is set together with the three fields above, by a tap or by onProducts.
                 intent.putExtra("CproductType", productType);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
